Today `init` in the RTC engine adapter reads its parameter map with blind casts. Any caller that stores a number as a `Long`, a `Double` or a numeric string makes `init` throw instead of starting the engine. A stray null value does the same, and so does an `rtc.ab_label` that is not a JSON object. The encoder block also hard-codes the codec, even though the code already knows how to request `bytevc1`, `h264` or `auto`.

Wanted:
- `init` accepts any reasonable encoding of its numeric and text parameters.
- A value it cannot use is logged and replaced by its default, never thrown.
- The codec can be chosen through a `codec_name` entry in the map.
- An inverted playout-delay pair is rejected in the same way as an inverted qp pair.

Right now `init` pulls each entry out of `par` with a direct cast such as `(int) par.get("min_qp")` or `(String) par.get("device_id")`. In Java, a cast from `Object` to `int` is a cast to `Integer` followed by unboxing. So a `Long` value throws `ClassCastException`, and so does a `Double` or a `String` like "20". A key that is present with a null value throws `NullPointerException` on the unboxing. The comment above the block already admits the `Long` case.

None of these failures is caught, so one badly typed entry takes down engine creation entirely. Maps built from parsed JSON or from another process very often carry numbers as `Long` or `Double`, so this is a realistic way for a caller to break startup.

Some concrete cases:
- `{"min_qp": 20L, "max_qp": 30L}` throws today on the first cast. I want it to give qp 20/30.
- `{"playout_min": "100"}` throws today. I want a minimum playout delay of 100 and a maximum of -1.
- `{"max_qp": 30.5}` cannot be an integer qp. It should be logged and fall back to 36. Then 18/36 passes the existing pair check and is used.

I want one place that reads typed values out of the map with clear rules:
- Integer, short and byte values are taken directly.
- A `Long` is taken if it fits in an int.
- A `Double` or `Float` is taken only if it is integral and in range.
- A `String` is trimmed and parsed.
- Anything else, including NaN, an out-of-range long or an unparseable string, logs the key and value and returns the default.

Text values follow the same idea. A `String` is returned as is. Another `CharSequence`, a `Number` or a `JSONObject` is turned into its string form, so an `rtcab_config` handed over as a `JSONObject` works. Any other type logs and keeps the default. A null value simply keeps the default.

I am gathering this into a small private static holder for init's parameters. It carries the current defaults as named constants: qp 18 and 36, the 55 ceiling, codec "auto", and playout -1/-1. It has a factory that reads the map.

I prefer this to sprinkling `instanceof` checks over the existing `if (par.containsKey(...))` block. That block already repeats the same three-line shape for eight keys, and each extra type would multiply it. `init` still needs local variables named exactly as today. The JSON building below them uses `min_qp`, `max_qp`, `code_name`, `expected_idc`, `business_id`, `device_id`, `playout_min`, `playout_max` and `rtcAbConfig`, so I keep those locals and fill them from the holder. That leaves the rest of `init` untouched.

The qp rule stays exactly as written. The pair is reset to 18/36 when `min_qp <= 0`, when `min_qp > max_qp`, or when `max_qp > 55`. So 20/60 and 40/30 still become 18/36, as the existing comment says. The one difference is that a reset pair is now logged; this check still runs only when the map is non-empty, as before, and the defaults it would check otherwise already pass it.

The defaults stay as they are: `expected_idc` null, `business_id` and `device_id` empty, `rtcab_config` empty. A key present with a null value now takes its default instead of throwing.

The codec is the second gap. `code_name` is pinned to "auto", yet the JSON code checks for "bytevc1", "h264" or "auto" before writing `rtc.video_encoder`. The guard is dead code by the comment's own admission, and a caller has no way to ask for a specific codec.

I am reading an optional `codec_name` entry, trimmed and lower-cased with `Locale.ROOT` so that "H264" and " h264 " both mean h264. Anything outside those three names logs and falls back to "auto". Because of that fallback, the existing guard still always passes, and the hardware block is still always written. Only its comment changes, to say why.

A caller that passes nothing keeps "auto", exactly as today. A caller that happened to pass `codec_name` today had it ignored. From now on it is honoured, which is the point of the request.

Playout delay gets the same pair treatment qp already has. If both bounds are non-negative and the minimum exceeds the maximum, the pair is logged and both bounds become -1. That is the same "not set" value the block writes when neither key is present. For example, 200/100 becomes -1/-1, while 100/200 and 100 with no maximum pass through unchanged.

I am deliberately not rewriting other negative values to -1. I cannot tell from here how the SDK reads them, and the task is only about the inverted pair. The comment over the playout block gains this case.

The `rtc.ab_label` handling has a similar hole, one level down. It does `(JSONObject) conf.get("rtc.ab_label")`, but only `JSONException` is caught. So a configuration whose label is itself a JSON-encoded string throws `ClassCastException` out of `init`.

I am accepting the label either as an object or as a string holding JSON, parsing the string through `new JSONObject`. If that parse fails, it raises `JSONException`, which the existing catch already logs and skips. Any other kind of label is logged and skipped. What is stored under `rtc.ab_label` is still the label object's `toString()`, so the format handed to the engine does not change for callers who pass an object today.

Edge cases I am keeping in mind:
- Integral doubles such as 20.0 are accepted as 20. Fractional ones are not.
- `Math.rint` compared with itself rules out NaN, and the range check rules out infinities.
- A `Long` outside int range is rejected rather than truncated. Truncation could turn a huge value into a plausible-looking qp.
- An empty or whitespace `codec_name` gives "auto".
- `device_id` given as a number now becomes its decimal string and is used as the RTC device id, instead of throwing.

The nested holder uses `Logger` and the outer `TAG` directly. `printLog` is an instance method and prefixes the room id, which has no meaning during `init`.

The only import needed is `java.util.Locale`. Everything else the holder uses comes from `java.lang`, `TextUtils`, `Logger`, `Map`, or the `org.json` classes the file already imports. No public name changes. `init` keeps its signature and its return values: 0 on success, -1 when the SDK gives no engine.

The existing usage still holds: the test calls `init` through a helper that passes a map and expects 0.

A test should pin down the behaviour:
- `Long` and `String` qp values reach `rtc.video_encode_config` as ints.
- A fractional or unparseable value falls back to its default without an exception.
- A null-valued key behaves like an absent one.
- `codec_name` "H264" produces `"codec_name":"h264"` and "vp8" produces "auto".
- Playout 200/100 is written as -1/-1.
- An `rtc.ab_label` given as a JSON string is stored, and one given as a number is skipped.

Since `init` logs the full creation parameters, a test can also assert on that logged JSON if intercepting `createRTCVideoMulti` is awkward.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,57 +91,27 @@
 
     /**
      * Returns 0 on success and -1 when the SDK returns no engine; hwContext must be non-null
-     * because its eglCtx is handed to the engine.
+     * because its eglCtx is handed to the engine. Every entry of par is optional; a missing, null
+     * or unreadable value is logged and keeps its default instead of throwing.
      */
     public int init(Context context, String appid, HWDeviceContext hwContext,IStreamNodeEventHandler eventHandler,
                     Object videohandler , Map<String, Object> par, StreamingConfig streamingConfig) {
         mEventHandler=new RtcEventHandler(eventHandler);
         mVideoEncoderHandler=(IExternalVideoEncoderEventHandler)videohandler;
         mStreamingConfig=streamingConfig;
-        int min_qp = 18;
-        int max_qp = 36;
-        String code_name ="auto";
-        String expected_idc =null;
-        String business_id = "";
-        String device_id = "";
-        int playout_min = -1;
-        int playout_max = -1;
-        String rtcAbConfig = "";
-        // Map values are cast straight to int or String, so a qp stored as a Long instead of an
-        // Integer would throw ClassCastException on unboxing.
-        if (par != null && par.size() > 0) {
-            if (par.containsKey("min_qp")) {
-                min_qp = (int) par.get("min_qp");
-            }
-            if (par.containsKey("max_qp")) {
-                max_qp = (int) par.get("max_qp");
-            }
-            // Rejects an unusable qp pair and restores both defaults together, e.g. min 20 with
-            // max 60 fails the 55 ceiling and becomes 18/36, as does min 40 with max 30.
-            if(min_qp <= 0 || min_qp > max_qp || max_qp > 55) {
-                min_qp = 18;
-                max_qp = 36;
-            }
-            if (par.containsKey("expected_idc")){
-                expected_idc = (String) par.get("expected_idc");
-            }
-            if (par.containsKey("business_id")){
-                business_id = (String) par.get("business_id");
-            }
-            if(par.containsKey("device_id")){
-                device_id = (String)par.get("device_id");
-            }
-           
-            if (par.containsKey("playout_min")) {
-                playout_min = (int) par.get("playout_min");
-            }
-            if (par.containsKey("playout_max")) {
-                playout_max = (int) par.get("playout_max");
-            }
-            if (par.containsKey("rtcab_config")) {
-                rtcAbConfig = (String) par.get("rtcab_config");
-            }
-        }
+        // Every map value goes through the typed readers of InitParams, so a number stored as a
+        // Long, a Double or a numeric String is accepted, and a value of the wrong kind only logs
+        // and keeps its default instead of throwing out of init.
+        InitParams params = InitParams.from(par);
+        int min_qp = params.minQp;
+        int max_qp = params.maxQp;
+        String code_name = params.codecName;
+        String expected_idc = params.expectedIdc;
+        String business_id = params.businessId;
+        String device_id = params.deviceId;
+        int playout_min = params.playoutMin;
+        int playout_max = params.playoutMax;
+        String rtcAbConfig = params.rtcAbConfig;
         Logger.i(TAG, "rtcAbConfig " + rtcAbConfig);
         // root becomes the engine's creation parameters; each sub-document is stored under its
         // "rtc." key.
@@ -154,8 +125,8 @@
             configuredoc.put("bitrate_mode", "CBR");
             configuredoc.put("preset_mode", "medium");
             root.put("rtc.video_encode_config", configuredoc);
-            // code_name is fixed to "auto" above, so this check always passes and the hardware
-            // codec block is always written.
+            // code_name has already been limited to bytevc1, h264 or auto by InitParams, so this
+            // check always passes and the hardware codec block is always written.
             if (!TextUtils.isEmpty(code_name)) {
                 if (code_name.equals("bytevc1") || code_name.equals("h264") || code_name.equals("auto") ) {
                     codecDoc.put("codec_name", code_name);
@@ -172,14 +143,25 @@
             e.printStackTrace();
         }
         // Only the "rtc.ab_label" object is taken from the caller's JSON, and it is re-serialised
-        // as a string before being stored; a malformed string just logs a stack trace and is
-        // skipped.
+        // as a string before being stored. The label may be an object or a string holding JSON;
+        // a malformed string just logs a stack trace and is skipped, and any other kind of label
+        // is logged and skipped.
         if (!TextUtils.isEmpty(rtcAbConfig)) {
             try {
                 JSONObject conf = new JSONObject(rtcAbConfig);
                 if (conf.has("rtc.ab_label") && !conf.isNull("rtc.ab_label")) {
-                    JSONObject lab = (JSONObject) conf.get("rtc.ab_label");
-                    root.put("rtc.ab_label", lab.toString());
+                    Object label = conf.get("rtc.ab_label");
+                    JSONObject lab = null;
+                    if (label instanceof JSONObject) {
+                        lab = (JSONObject) label;
+                    } else if (label instanceof String) {
+                        lab = new JSONObject((String) label);
+                    }
+                    if (lab != null) {
+                        root.put("rtc.ab_label", lab.toString());
+                    } else {
+                        Logger.e(TAG, "rtc.ab_label is not an object, skipped: " + label);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,7 +194,7 @@
         }
 
         // The playout delay block is always written; without playout_min or playout_max in the map
-        // both bounds stay -1.
+        // both bounds stay -1, and a pair whose minimum exceeds its maximum is sent as -1/-1 too.
         try {
             JSONObject playoutDelay = new JSONObject();
             playoutDelay.put("min_ms", playout_min);
@@ -255,6 +237,132 @@
             mRtcVideo.registerLocalEncodedVideoFrameObserver(mEncodedObserver);
         }
         return 0;
+    }
+
+    /**
+     * Caller parameters for init, read from the map with the same keys and defaults init has
+     * always used, plus an optional codec_name; a missing, null or unreadable value keeps its
+     * default.
+     */
+    private static final class InitParams {
+        private static final int DEFAULT_MIN_QP = 18;
+        private static final int DEFAULT_MAX_QP = 36;
+        private static final int MAX_QP_CEILING = 55;
+        private static final String DEFAULT_CODEC = "auto";
+        private static final int PLAYOUT_UNSET = -1;
+
+        int minQp = DEFAULT_MIN_QP;
+        int maxQp = DEFAULT_MAX_QP;
+        String codecName = DEFAULT_CODEC;
+        String expectedIdc = null;
+        String businessId = "";
+        String deviceId = "";
+        int playoutMin = PLAYOUT_UNSET;
+        int playoutMax = PLAYOUT_UNSET;
+        String rtcAbConfig = "";
+
+        static InitParams from(Map<String, Object> par) {
+            InitParams params = new InitParams();
+            if (par == null || par.isEmpty()) {
+                return params;
+            }
+            params.minQp = readInt(par, "min_qp", DEFAULT_MIN_QP);
+            params.maxQp = readInt(par, "max_qp", DEFAULT_MAX_QP);
+            // Rejects an unusable qp pair and restores both defaults together, e.g. min 20 with
+            // max 60 fails the 55 ceiling and becomes 18/36, as does min 40 with max 30.
+            if (params.minQp <= 0 || params.minQp > params.maxQp || params.maxQp > MAX_QP_CEILING) {
+                Logger.e(TAG, "invalid qp pair " + params.minQp + "/" + params.maxQp
+                        + ", using " + DEFAULT_MIN_QP + "/" + DEFAULT_MAX_QP);
+                params.minQp = DEFAULT_MIN_QP;
+                params.maxQp = DEFAULT_MAX_QP;
+            }
+            params.codecName = readCodecName(par);
+            params.expectedIdc = readString(par, "expected_idc", null);
+            params.businessId = readString(par, "business_id", "");
+            params.deviceId = readString(par, "device_id", "");
+            params.playoutMin = readInt(par, "playout_min", PLAYOUT_UNSET);
+            params.playoutMax = readInt(par, "playout_max", PLAYOUT_UNSET);
+            // An inverted delay pair is dropped as a whole, e.g. 200/100 becomes -1/-1, while
+            // 100/200 or 100 with no maximum pass through unchanged.
+            if (params.playoutMin >= 0 && params.playoutMax >= 0
+                    && params.playoutMin > params.playoutMax) {
+                Logger.e(TAG, "invalid playout delay " + params.playoutMin + "/" + params.playoutMax
+                        + ", leaving both unset");
+                params.playoutMin = PLAYOUT_UNSET;
+                params.playoutMax = PLAYOUT_UNSET;
+            }
+            params.rtcAbConfig = readString(par, "rtcab_config", "");
+            return params;
+        }
+
+        /**
+         * Accepts bytevc1, h264 or auto in any case and with surrounding spaces; anything else
+         * falls back to auto.
+         */
+        private static String readCodecName(Map<String, Object> par) {
+            String name = readString(par, "codec_name", DEFAULT_CODEC);
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_CODEC;
+            }
+            String normalised = name.trim().toLowerCase(Locale.ROOT);
+            if (normalised.equals("bytevc1") || normalised.equals("h264") || normalised.equals("auto")) {
+                return normalised;
+            }
+            Logger.e(TAG, "unsupported codec_name " + name + ", using " + DEFAULT_CODEC);
+            return DEFAULT_CODEC;
+        }
+
+        /**
+         * Integer, Short and Byte are taken as they are, a Long only if it fits an int, a Double
+         * or Float only if it is integral and fits, and a String if it parses after trimming.
+         */
+        private static int readInt(Map<String, Object> par, String key, int def) {
+            Object value = par.get(key);
+            if (value == null) {
+                return def;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            } else if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // falls through to the default below
+                }
+            }
+            Logger.e(TAG, "init param " + key + " is not an int: " + value + ", using " + def);
+            return def;
+        }
+
+        /**
+         * Strings are taken as they are; other character sequences, numbers and JSON objects are
+         * turned into their string form.
+         */
+        private static String readString(Map<String, Object> par, String key, String def) {
+            Object value = par.get(key);
+            if (value == null) {
+                return def;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof CharSequence || value instanceof Number || value instanceof JSONObject) {
+                return value.toString();
+            }
+            Logger.e(TAG, "init param " + key + " is not a string: " + value + ", using " + def);
+            return def;
+        }
     }
 
     /**
